When a call is started in a room with several other members, the caller learns the call id and the room name but not whom it rings. Declines come in one member at a time, so nobody can tell when the last of them has refused, and a call that no one will take may go on ringing. A started call should say which members it rings, and whoever follows it should be told, once, when all of them have declined and nobody has answered. Existing ways to start and follow calls must keep working unchanged.

The gap starts where the call is placed. `startCall` gets a notice from the SDK that carries `otherMembers`, but all it keeps of them is `notice.otherMembers.singleOrNull()`. That is right for the purpose of `otherParty`, which its comment ties to a room with one other member. For any larger room the value is null, and the list of people being rung is dropped at the only point where this code holds it.

Following the call does not make up for that. `watchCall` is documented to follow a call until closed and to pass on a decline, the answer and the hang-up. Each decline names one user. In a two-person room that is enough, because one refusal by `otherParty` settles it. In a room with three or more members, a consumer that receives a decline cannot say whether it was the first refusal or the last, since nothing tells it how many were expected.

Take a notice whose `otherMembers` holds userA and userB. Today the resulting `RoomCall` has `otherParty` null and no trace of either name, so after both decline the consumer has two ids and nothing to compare them with. With the members kept, `otherParty` is still null but `otherMembers` is the set of userA and userB. The decline from userA empties nothing; the one from userB leaves nobody pending and triggers `onDeclinedByAll`. With only userA in the notice, `otherParty` is userA as before, the set holds that one id, and the first decline is also the last.

So I keep the members on `RoomCall` as a fourth property at the end. It defaults to `setOfNotNull(otherParty)`, so code that builds a `RoomCall` from three values still compiles and gets a sensible set. A set fits better than a list, because the question is membership and a repeated id should not demand two declines. The one side effect is that the data class now includes the members in its equality and its text form, which I expect to matter to nobody, though it is worth a quick search.

For the following part I could extend `watchCall` itself with another callback. The call manager already uses `watchCall`, and I do not want to depend on how it passes its lambdas: an extra optional function parameter can catch a trailing lambda meant for another one, or shift positional arguments. A separate `watchStartedCall` avoids that. It takes the `RoomCall` instead of a bare id, which is natural because only the session that started the call holds that object, and it delegates to `watchCall`, so there is still a single place that subscribes and one handle to close. Leaving the counting to each consumer is the other option, but then every consumer has to get the same corner cases right.

Those corner cases go into a small private class, `DeclineTally`. A decline counts only if it removes a pending member, so a second decline from the same user, or one from somebody the call was not ringing, changes nothing, and the result can be true at most once. If the room has no other members the set is empty from the start, no removal succeeds, and the callback never fires. Any answer, from whomever, switches the outcome off for good. That is deliberately cautious: wrongly telling a caller that everybody refused is worse than staying silent.

Order and threads need some care. Declines and answers probably reach us from separate SDK listeners, and I cannot assume they share a thread, so both methods of the tally are synchronized. The callbacks themselves run outside that lock. Each decline is handed to `onDeclined` before it is counted, so by the time `onDeclinedByAll` runs, every counted decline has already been reported. An answer is recorded before `onAnswered` is called, which keeps the window for a contradictory report small.

There are limits I accept. A member who leaves the room without declining stays pending, so the callback does not come, and a consumer still needs whatever ringing timeout it has. A decline that lands between starting the call and following it may also be missed, unless the SDK replays it; that has to be checked. I leave hang-ups out of the count, since passing them through is all that is asked.

A test should pin down that two members declining gives two `onDeclined` calls followed by exactly one `onDeclinedByAll`, that a repeated decline from userA alone gives none, and that an answer from userB followed by declines from both gives none. A further check should confirm that `startCall` fills `otherMembers` while `otherParty` stays null for two members and set for one.

@@ -18,8 +18,16 @@
 import org.matrix.rustcomponents.sdk.subscribeToIncomingCalls
 import org.matrix.rustcomponents.sdk.subscribeToRoomCall
 
-/** A call placed in a room: its id (the ring notification's event), and who it rings when the room has one other member. */
-data class RoomCall(val callId: String, val roomName: String, val otherParty: String?)
+/**
+ * A call placed in a room: its id (the ring notification's event), who it rings when the room has one other member,
+ * and all the members it rings.
+ */
+data class RoomCall(
+    val callId: String,
+    val roomName: String,
+    val otherParty: String?,
+    val otherMembers: Set<String> = setOfNotNull(otherParty),
+)
 
 /** A call that rings this session. */
 data class IncomingCall(
@@ -35,7 +43,7 @@
 class RustCallService(private val client: Client) {
     suspend fun startCall(roomId: RoomId, isAudioCall: Boolean): Result<RoomCall> = runCatchingExceptions {
         val notice = client.startRoomCall(roomId.value, isAudioCall)
-        RoomCall(notice.eventId, notice.roomName, notice.otherMembers.singleOrNull())
+        RoomCall(notice.eventId, notice.roomName, notice.otherMembers.singleOrNull(), notice.otherMembers.toSet())
     }
 
     /** Follows the call [callId] in [roomId] until closed: a decline (the SDK's call-decline listener), the answer, the hang-up. */
@@ -60,6 +68,34 @@
         }
     }
 
+    /**
+     * Follows [call], started in [roomId], as [watchCall] does. Also calls [onDeclinedByAll], once, after the last of the
+     * members it rings has declined, unless somebody has answered.
+     */
+    fun watchStartedCall(
+        roomId: RoomId,
+        call: RoomCall,
+        onDeclined: (String) -> Unit,
+        onDeclinedByAll: () -> Unit,
+        onAnswered: (String) -> Unit,
+        onHungUp: (String) -> Unit,
+    ): AutoCloseable {
+        val tally = DeclineTally(call.otherMembers)
+        return watchCall(
+            roomId = roomId,
+            callId = call.callId,
+            onDeclined = { userId ->
+                onDeclined(userId)
+                if (tally.decline(userId)) onDeclinedByAll()
+            },
+            onAnswered = { userId ->
+                tally.answer()
+                onAnswered(userId)
+            },
+            onHungUp = onHungUp,
+        )
+    }
+
     suspend fun answerCall(roomId: RoomId, callId: String): Result<Unit> = runCatchingExceptions { client.answerCall(roomId.value, callId) }
 
     suspend fun declineCall(roomId: RoomId, callId: String): Result<Unit> = runCatchingExceptions { client.declineCall(roomId.value, callId) }
@@ -76,3 +112,18 @@
         awaitClose { handle.cancel() }
     }
 }
+
+/** Which of the members a call rings have yet to decline it. Declines and answers may come from different threads. */
+private class DeclineTally(members: Set<String>) {
+    private val pending = members.toMutableSet()
+    private var answered = false
+
+    /** Counts the decline of [userId]; true only for the one that leaves nobody to answer. */
+    @Synchronized
+    fun decline(userId: String): Boolean = pending.remove(userId) && pending.isEmpty() && !answered
+
+    @Synchronized
+    fun answer() {
+        answered = true
+    }
+}
